When a group red packet is opened with its type already set, the screen still shows both tabs, the random one and the equal-split one, but tapping either does nothing. The tab that cannot be used looks like an ordinary choice, so the screen seems broken.

If the type is fixed, please offer only the form for that type, under its own title, with no sign of the other. Type "0" should still give the equal-split form, and any other non-empty type the random form. With no type set, both tabs should stay, opening on the random form as today.

When the entity carries a type, the screen picks a starting page and then walks over the children of the tab layout, setting each tab view to not clickable and not enabled. That does stop the user from switching, but the adapter still reports two pages, because its count is the length of pageTitles. So both 拼手气红包 and 普通红包 stay on screen, and nothing in this code explains why one of them is dead. I want the choice to be absent when there is no choice.

The cause is that the adapter knows nothing about the type. It maps position 1 to the average form and every other position to the luck form, and the fragment then compensates from outside by selecting a page and disabling views. The decision belongs in the adapter, since that is what tells the pager and the tab layout how many pages exist and what they are called. I give it a small array, forms, that lists the forms on offer by page position, using the numbers the code already uses: 0 for random and 1 for equal-split.

An obvious alternative is to keep the two pages and dim or hide the tab view that is out of reach. That would extend the nested loop over the tab layout's children, which already depends on how that widget arranges its views internally. It would also leave a page in the pager that nobody can open. Shrinking the list of pages makes the loop unnecessary, because a lone tab has nothing to switch to, so I can drop it instead of building on it.

Take a type of "0". Under the present lines the count is 2, the pager is sent to page 1, and both titles appear with both tabs disabled. With the new lines forms is {1}, the count is 1, page 0 asks for form 1 and gets the average fragment, and the only title is 普通红包. For a type such as "1", today's lines open page 0 beside a dead second tab; the new ones give {0}, which means one page with the luck fragment and the title 拼手气红包.

With an empty type forms is {0, 1}. Position and form number then coincide, so the count, the titles and the fragment for each page come out as they do now, and the pager still gets setCurrentItem(0). That matters for the handover of typed values between the forms, which goes by the index of the page being left. With a single page there is no other form to hand values to, and since the adapter only creates a form when its page is requested, the second one is never built on a fresh open.

The type has to be read before the pager asks for a count, so I fill forms in the adapter's constructor, from the entity the fragment already holds. The constructor keeps its signature because the class is public. SendRedPacketActivity calls newInstance with a bundle, and nothing changes there: the same bundle produces the same form, only without the unusable neighbour. A missing entity is still not tolerated, as the type is read from it without a check both before and after; I leave that alone.

Some descriptions become wrong and need to move along with the behaviour. The header says the tabs are made unclickable, and the remark in getCount talks of two titles in a fixed order. The meaning of 0 and 1 is best explained at forms, where a reader will look for it. One thing still has to be checked on a device: how the tab bar draws a single tab. It probably acts as a plain heading, but that depends on the layout.

A test should pin down the adapter for three entities: no type, type "0" and some other type. It should check the count, the titles and the class of fragment returned for each position. The case of "0" is the most telling, because there page 0 must yield AverageRedPacketFragment, and a slip between position and form number would show the wrong form or the wrong title. For the untyped case it is worth checking that switching tabs still carries the values across.

@@ -3,7 +3,7 @@
  * When the user switches tabs, the values from the form being left are copied into the other form.
  * The adapter keeps one instance of each form, and the tab listener calls syncEntities before it
  * updates currentIndex, so the index still names the page being left. If the entity carries a
- * type, the starting tab is fixed and the tabs are made unclickable.
+ * type, only the form of that type is offered, as a single tab.
  */
 package com.belrivel.forum.fragment.chat;
 
@@ -91,26 +91,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // An empty type leaves the choice free. A type of "0" opens page 1, the equal-split form,
-        // and any other type opens page 0. In both typed cases the tab views are disabled, so the
-        // user cannot switch.
-        if(StringUtils2.isEmpty(packetEntity.getType())){
-            viewPager.setCurrentItem(0);
-        }else {
-            if("0".equals(packetEntity.getType())){
-                viewPager.setCurrentItem(1);
-            }else {
-                viewPager.setCurrentItem(0);
-            }
-
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                for (int j = 0; j < ((ViewGroup) tabLayout.getChildAt(i)).getChildCount(); j++) {
-                    ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j).setClickable(false);
-                    ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j).setEnabled(false);
-                }
-            }
-
-        }
+        // The adapter offers only the forms the type allows, so the first page is always the one
+        // to open.
+        viewPager.setCurrentItem(0);
 
     }
 
@@ -122,9 +105,21 @@
         public LuckRedPacketFragment luckFragment;
         public AverageRedPacketFragment averageFragment;
         private String[] pageTitles = {"拼手气红包", "普通红包"};
+        /**
+         * Forms on offer, by page position. 0 is the random form and 1 is the equal-split form;
+         * the same numbers index pageTitles.
+         */
+        private final int[] forms;
 
         public SendPagerAdapter(FragmentManager fm) {
             super(fm);
+            // An empty type offers both forms. A type of "0" offers the equal-split form alone, and
+            // any other type offers the random form alone.
+            if (StringUtils2.isEmpty(packetEntity.getType())) {
+                forms = new int[]{0, 1};
+            } else {
+                forms = new int[]{"0".equals(packetEntity.getType()) ? 1 : 0};
+            }
         }
 
         @Override
@@ -173,7 +168,7 @@
             // Both forms receive the same entity under the key the forms read.
             Bundle bundle = new Bundle();
             bundle.putSerializable("red_packet_entity", packetEntity);
-            if (position == 1) {
+            if (forms[position] == 1) {
                 if (averageFragment == null) {
                     averageFragment = AverageRedPacketFragment.newInstance(bundle);
                 }
@@ -188,14 +183,13 @@
 
         @Override
         public int getCount() {
-            // Two titles, in the order getItem uses: 0 is the random form and 1 is the equal-split
-            // form.
-            return pageTitles.length;
+            // One page per form on offer: two without a type, one with it.
+            return forms.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return pageTitles[forms[position]];
         }
     }
 }
